The model tests only prove the happy path and mostly look at the last event fired. Several behaviours go unchecked:
- whether a second set along a nested path reuses the object created by the first set;
- whether the method-reflection handler reads back and notifies the same way the default handler does;
- whether a list given a mix of matching and non-matching items keeps only the matching ones;
- whether a deserialized filter is a fully working model that stays detached from the original and from the list.

These are the core promises of the model layer, so the tests should cover them.

The test class has three cases, and each stops one step short of what the model layer claims to do. The first sets "country.code" on a fresh address and checks three things: a CountryImpl appears, the value reads back, and the last event is an OnPropertyChange. It never sets the path a second time. A handler that builds a new country on every set would pass. So would one that builds it only when the link is null. Those two behave very differently for a caller holding the country reference. Pinning this down means remembering the object returned by getCountry, setting the same path to a different code, and asserting that the same instance is still there, now carrying the new code.

Take "FRA" then "DEU" as the example. Today the test sees "FRA" and stops. The sharpened test expects address.get("country.code") to give "DEU" afterwards, getCountry to return the very object that held "FRA", and the event list to have grown with an OnPropertyChange at the end. I keep the reference as Object and compare it with assertSame. I am not sure getCountry is declared to return the implementation type, and identity is all I need.

The boolean conversion check sets "false" and reads "false". A handler that ignored the input and always answered "false" would pass, and a fresh user probably starts disabled anyway. Setting "true" afterwards and reading back "true" makes the conversion do real work in both directions.

The method-reflection part only reads the result through the typed getter, viaMethods.getCountry().getCode(). It never reads through the handler's own get path, and it never checks that an event fires. The default-handler part checks both. The whole point of swapping handlers is that callers should not notice, so I attach a listener to viaMethods before the set. Then I assert that get("country.code") answers "URY" and that the last event is an OnPropertyChange, mirroring the first block. The listener is added before setModelHandler, as the address test does with its own listener, so nothing depends on the order of those calls.

In the filtered-list case, the status change is verified only by the type of the last event. If the list answered a status change by dropping the item and then firing a data-changed event, the test would not notice. After the "EXPIRED" set I therefore also assert that the list still holds exactly one item and that it is the same request object. That separates "updated in place" from "replaced" or "lost".

The bigger gap is that setItems is only ever given a single item, and that item passes the filter. Nothing shows that the filter is applied when items arrive in bulk. I add a separate test rather than widening the existing one, because the existing one tracks a single item through its lifecycle and its event assertions index by position. That test builds two requests with record state 1, one with uniqueRef "R1" and one with "R2", under a filter on "R1". Under the current tests this situation is never exercised. Under the new test, getItems must hold one element, the "R1" request, and the events must contain exactly one OnListItemAdded. I count the added events rather than checking position 0, because the list may also fire a data-changed event around the bulk set, and I do not want to depend on that ordering.

In that same test, I then change the status of the rejected request and assert that the list's event count does not move. I am careful about what this claims. It does not say the list ignores rejected items; the list may well keep listening to them so it can admit them later. It says only that a change which still leaves the item failing the filter produces nothing on the list. That holds whether or not the list subscribes to rejected items, so the test does not over-specify.

I deliberately avoid asserting that an item which was dropped comes back when its uniqueRef returns to "R1". Whether the list keeps watching an item after removing it is a design choice I would still have to check, and a test should not invent that rule.

The third case swaps filters, confirms the old one is silent, and then serializes the current filter. It checks only that the copy's get("uniqueRef") answers "R2". That is the weakest part. The listener machinery, and probably the handler, are the fields most likely to be transient. A copy that reads correctly but throws or stays silent on set would pass today. I type the copy as PasswordChangeRequestFilterImpl at the point of reading instead of casting at the assertion, and assert it is a distinct object from second. Then I attach a listener to the copy, set its uniqueRef to "R3", and check four things: the copy reads "R3", the original still reads "R2", the copy fired an OnPropertyChange, and the list's event list is still empty.

The empty list matters. The list subscribed to second, not to a copy of it, and a serialized copy must not drag the subscription along. If the listener list were serialized with the filter, and the list were serializable, the copy could end up notifying something it should not. With "R3" on the copy, the expected state afterwards is copy "R3", second "R2", no list events. I leave the test method's name alone because it still describes the case. I also rewrite the comment above the serialization block, since it currently says only that the copy must answer get, which would no longer be the whole contract.

The new assertions need assertSame and assertNotSame from the same JUnit Assert class already imported statically, plus java.util.Arrays for the two-item list. Arrays.asList with an explicit type argument matches how the existing test passes Collections.singletonList typed to the interface. The class header comment lists what the tests check, so it gains the reuse of nested objects, mixed input to setItems and the working copy.

Every existing assertion stays as it is. Each case gains checks, but some sit ahead of ones it already makes, such as the reuse block before the boolean check and assertNotSame before the copy's get, so a failure in the new parts can mask an old one.

@@ -1,12 +1,15 @@
 /*
  * Checks the model layer: properties set and read by dotted path through the default or the
- * method-reflection handler, the events they fire, and a filterable list that adds, updates and
- * drops items as they change against its filter. It also checks that a replaced filter stops
- * notifying the list and that a filter survives Java serialization.
+ * method-reflection handler, the reuse of nested objects on later sets, the events they fire,
+ * and a filterable list that keeps only matching items from setItems and adds, updates and drops
+ * items as they change against its filter. It also checks that a replaced filter stops notifying
+ * the list and that a filter survives Java serialization as a working, independent copy.
  */
 package com.evtenia.common.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.evtenia.common.business.model.impl.AddressImpl;
@@ -30,6 +33,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,18 +54,34 @@
         assertTrue(events.get(events.size() - 1) instanceof OnPropertyChange);
         assertEquals(CountryImpl.class, address.getCountry().getClass());
         assertEquals("FRA", address.get("country.code"));
+        // A second set along the same path must reuse the country created above rather than
+        // replace it, and must still fire a property change.
+        Object country = address.getCountry();
+        int before = events.size();
+        address.set("country.code", "DEU");
+        assertSame(country, address.getCountry());
+        assertEquals("DEU", address.get("country.code"));
+        assertTrue(events.size() > before);
+        assertTrue(events.get(events.size() - 1) instanceof OnPropertyChange);
 
         UserImpl user = new UserImpl("u1");
         // The text false is converted into the boolean field and read back as text.
         user.setFromString("enabled", "false");
         assertEquals("false", user.getAsString("enabled"));
+        // And back again, so the conversion is seen to work in both directions.
+        user.setFromString("enabled", "true");
+        assertEquals("true", user.getAsString("enabled"));
 
         AddressImpl viaMethods = new AddressImpl();
+        List<Event> methodEvents = new ArrayList<Event>();
+        viaMethods.addListener(methodEvents::add);
         // The same path set through getters and setters instead of the default handler must also
-        // create the country.
+        // create the country, read back by path and fire the same kind of event.
         viaMethods.setModelHandler(new MethodReflectionModelHandler());
         viaMethods.set("country.code", "URY");
         assertEquals("URY", viaMethods.getCountry().getCode());
+        assertEquals("URY", viaMethods.get("country.code"));
+        assertTrue(methodEvents.get(methodEvents.size() - 1) instanceof OnPropertyChange);
     }
 
     @Test
@@ -82,11 +102,46 @@
         // A change that keeps the uniqueRef must end in a data-changed event.
         request.set("status", "EXPIRED");
         assertTrue(events.get(events.size() - 1) instanceof OnListDataChanged);
+        // The item is updated in place, not dropped or replaced.
+        assertEquals(1, list.getItems().size());
+        assertSame(request, list.getItems().get(0));
         // Moving the uniqueRef away from the filter's value makes the item fail it, so the list
         // drops it and fires an item-removed event.
         request.set("uniqueRef", "R2");
         assertTrue(list.getItems().isEmpty());
         assertTrue(events.get(events.size() - 1) instanceof OnListItemRemoved);
+    }
+
+    @Test
+    public void setItemsKeepsOnlyItemsThatPassTheFilter() {
+        PasswordChangeRequestImpl matching = new PasswordChangeRequestImpl("R1");
+        matching.setRecordState(1);
+        PasswordChangeRequestImpl other = new PasswordChangeRequestImpl("R2");
+        other.setRecordState(1);
+        PasswordChangeRequestFilterImpl filter = new PasswordChangeRequestFilterImpl();
+        filter.setUniqueRef("R1");
+        PasswordChangeRequestListImpl list = new PasswordChangeRequestListImpl();
+        list.setFilter(filter);
+        List<Event> events = new ArrayList<Event>();
+        list.addListener(events::add);
+        // Only the request whose uniqueRef matches the filter is taken in, and only it is
+        // announced as added.
+        list.setItems(Arrays.<PasswordChangeRequest>asList(matching, other));
+        assertEquals(1, list.getItems().size());
+        assertSame(matching, list.getItems().get(0));
+        int added = 0;
+        for (Event event : events) {
+            if (event instanceof OnListItemAdded) {
+                added++;
+            }
+        }
+        assertEquals(1, added);
+
+        // A change that leaves the rejected request still failing the filter fires nothing on
+        // the list.
+        int before = events.size();
+        other.set("status", "EXPIRED");
+        assertEquals(before, events.size());
     }
 
     @Test
@@ -111,10 +166,20 @@
         assertTrue(events.isEmpty());
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Serializes and reads back the current filter; the copy must still answer get by property
-        // name.
+        // Serializes and reads back the current filter; the copy must be a separate object that
+        // still answers get by property name, accepts sets and fires its own events, without
+        // touching the original or the list that listens to it.
         new ObjectOutputStream(bytes).writeObject(second);
-        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("R2", ((PasswordChangeRequestFilterImpl) copy).get("uniqueRef"));
+        PasswordChangeRequestFilterImpl copy = (PasswordChangeRequestFilterImpl) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertNotSame(second, copy);
+        assertEquals("R2", copy.get("uniqueRef"));
+        List<Event> copyEvents = new ArrayList<Event>();
+        copy.addListener(copyEvents::add);
+        copy.set("uniqueRef", "R3");
+        assertEquals("R3", copy.get("uniqueRef"));
+        assertEquals("R2", second.get("uniqueRef"));
+        assertTrue(copyEvents.get(copyEvents.size() - 1) instanceof OnPropertyChange);
+        assertTrue(events.isEmpty());
     }
 }
